ModelDispatchFunction repeats the same preparation in its AdRequestModel and VastAdModel branches: building an AdRequestSender from the current isNwhitEnabled flag, then calling getClickId. State that preparation only once, so the two dispatch paths cannot drift apart. What is sent, and when, must not change.

In invoke, the AdRequestModel branch and the VastAdModel branch both begin with the same two statements. Each constructs an AdRequestSender from owner.adController.viewController.isNwhitEnabled(), then calls getClickId(null, null, null) on the same view controller and ignores the result. Only after that do they differ, with one calling sendAdModel and the other sendVastAd. The comment explaining why the sender is built afresh for each dispatch stands only in the first branch, so someone who edits the second could miss the rule or change one copy alone.

I move the two statements into a private prepareSender() that returns the sender, and put the comment on it so that it covers both kinds of model. Hoisting the statements above the when would be shorter, but then every VastParseable, whatever its type, would trigger a sender and a getClickId call. Keeping the sender in a property would also remove the repetition, but it would freeze the flag at its first value, which the comment rules out. The long argument lists stay in the branches, because they feed two different sender methods and merging them is a separate question.

Order matters here. Since the result of getClickId is dropped, it is probably called for a side effect on the view controller, and the send may depend on that. The helper therefore reads the flag, builds the sender, calls getClickId and only then returns, so all of this still happens before any send argument is evaluated.

Take an AdRequestModel while isNwhitEnabled() returns true: today the branch creates AdRequestSender(true), calls getClickId once and then sendAdModel, and it does exactly that through the helper. If the flag then turns false and a VastAdModel arrives, both versions create a new AdRequestSender(false), call getClickId once and go on to sendVastAd. A test should pin down that flag change between two dispatches, along with a single getClickId call before each send.

@@ -14,15 +14,18 @@
 
 class ModelDispatchFunction(val owner: WrapperHandler) : (VastParseable) -> Unit {
 
+    // A sender is built for each dispatch from the view controller's isNwhitEnabled flag, so a
+    // change to that flag applies from the next model on.
+    private fun prepareSender(): AdRequestSender {
+        val requestSender = AdRequestSender(owner.adController.viewController.isNwhitEnabled())
+        owner.adController.viewController.getClickId(null, null, null)
+        return requestSender
+    }
+
     override fun invoke(model: VastParseable) {
         when(model) {
             is AdRequestModel -> {
-                // A sender is built for each dispatch from the view controller's isNwhitEnabled
-                // flag, so a change to that flag applies from the next model on.
-                val requestSender = AdRequestSender(
-                    owner.adController.viewController.isNwhitEnabled()
-                )
-                owner.adController.viewController.getClickId(null, null, null)
+                val requestSender = prepareSender()
                 // The device id falls back to an empty string when AdUtils returns null; metadata
                 // is null when the handler has none.
                 requestSender.sendAdModel(owner.adHandler.getContext(),
@@ -35,10 +38,7 @@
                     owner.adController.viewController.getErrorFlags2())
             }
             is VastAdModel -> {
-                val requestSender = AdRequestSender(
-                    owner.adController.viewController.isNwhitEnabled()
-                )
-                owner.adController.viewController.getClickId(null, null, null)
+                val requestSender = prepareSender()
                 // Takes the same arguments as the request-state branch; only the payload,
                 // model.vastAd, and the sender method differ.
                 requestSender.sendVastAd(owner.adHandler.getContext(),
